When the system recreates the monthly points alert while it is on screen, for example after a rotation or after the process is killed in the background, the alert comes back with an empty title and both counts at "0". The user is then told they earned nothing. The recreated alert should show the same year-month title and point counts as before.

The alert gets its title and counts from the arguments bundle, but onViewCreated uses that bundle only once. It copies the three values into the private fields yearMonthTitle, normalPoint and campaignPoint, and then sets arguments to null. The fields live only as long as this one instance. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor and gives it the arguments that were saved with the old one. Since those were cleared, the new instance gets nothing.

Take Args with the title "2024/05", normalPoint 1234 and campaignPoint 50. On first display, the present lines show "2024/05", "1,234" and "50" under an English locale. After a rotation that recreates the activity, arguments is null in the new instance, so the let block is skipped and the fields keep their initial values. The alert then shows an empty title, "0" and "0". With the new lines the bundle is still there when the state is saved, so the second instance reads the same Args and shows the same three texts as the first.

The core of the fix is to stop clearing the arguments. Writing the fields out in onSaveInstanceState would also work, but it would rebuild by hand what the framework already does for arguments. Once the bundle stays, the three fields are only a second copy of it, and that copy is what makes the clearing look harmless while the first instance is alive. I therefore drop them, read Args in onViewCreated and pass it to bindViews, so the displayed values have one source. Args is Serializable and holds one string and two integers, so keeping it in the saved state costs very little.

The case without arguments has to stay as it is. If the bundle is null or has no entry under argsKey, a default Args() takes over, which gives an empty title and "0" for both counts, as the field defaults do now. I cast to the nullable Args type instead of using a safe cast, so an entry of the wrong type still fails with a ClassCastException and is not turned into zeros. EarnedPointHistoryFragment creates the alert through withArgs with an Args object, and that call needs no change. The header comment says that the arguments are copied into fields and cleared, so it has to be corrected too.

A test should launch the fragment with non-zero counts, recreate it, and check that the title and both count texts are the same as before. A second test should launch it without arguments and expect an empty title and "0" twice, both before and after recreation. I would use a count above 999 in the first test, so that it also covers the grouping separator, and fix the locale so that the expected text is stable.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly points alert with a year-month title, a normal point count and a campaign point
  * count, and closes itself when its close image is tapped. Values arrive as Args through withArgs,
- * which stores them in the arguments bundle under argsKey. onViewCreated copies all three into
- * fields, clears the arguments and calls bindViews. bindViews writes the formatted numbers into
- * the layout and subscribes to the close button, keeping the subscription in disposables.
+ * which stores them in the arguments bundle under argsKey. They stay in the bundle, so that an
+ * instance recreated by the system shows the same values. onViewCreated reads them and passes them
+ * to bindViews. bindViews writes the formatted numbers into the layout and subscribes to the close
+ * button, keeping the subscription in disposables.
  */
 package app.alert
 
@@ -24,13 +25,6 @@
 import jp.pellazo.jp_bank.YuchoPayapp.components.glideImageView.GlideImageView
 
 class PointEarnedAlertFragment : Fragment(), ConditionCheck {
-    private var yearMonthTitle = ""
-    /**
-     * Both counts default to 0 and then display as "0" if no Args were supplied.
-     */
-    private var normalPoint = 0
-    private var campaignPoint = 0
-
     private val argsKey = "point_earned_alert_fragment_args"
 
     data class Args(
@@ -55,16 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getSerializable(argsKey)?.let {
-            // Only the first access casts; the next two lines reuse the smart-cast Args.
-            yearMonthTitle = (it as Args).yearMonthTitle
-            normalPoint = it.normalPoint
-            campaignPoint = it.campaignPoint
-        }
+        // Only read the bundle, never clear it: the system hands the same arguments to the new
+        // instance when it recreates this fragment.
+        // If no Args were supplied, the title is empty and both counts display as "0".
+        val args = (arguments?.getSerializable(argsKey) as Args?) ?: Args()
 
-        arguments = null
-
-        bindViews()
+        bindViews(args)
     }
 
     override fun onCreateView(
@@ -74,14 +64,14 @@
     ): View? =
         inflater.inflate(R.layout.point_earned_alert_fragment, container, false)
 
-    private fun bindViews() {
+    private fun bindViews(args: Args) {
         val view = this.view ?: return
 
-        view.findViewById<TextView>(R.id.alert_title)?.text = yearMonthTitle
+        view.findViewById<TextView>(R.id.alert_title)?.text = args.yearMonthTitle
         // "%,d" adds the default locale's grouping separator, so 1234567 shows as 1,234,567 under
         // an English or Japanese locale; negative values keep their minus sign.
-        view.findViewById<TextView>(R.id.normal_point_text)?.text = String.format("%,d", normalPoint)
-        view.findViewById<TextView>(R.id.campaign_point_text)?.text = String.format("%,d", campaignPoint)
+        view.findViewById<TextView>(R.id.normal_point_text)?.text = String.format("%,d", args.normalPoint)
+        view.findViewById<TextView>(R.id.campaign_point_text)?.text = String.format("%,d", args.campaignPoint)
 
         val closeButton = view.findViewById<GlideImageView>(R.id.alert_close_btn)
         // A null from click() simply skips the subscription.
